The batch list can highlight all of its rows or none of them, because the highlight is one flag fixed when the adapter is constructed. A screen therefore cannot show which batch is the current choice. Let the owner of BatchSelectionAdapter mark a single batch as highlighted through a settable `highlightedBatch` property, before or after rows are on screen, and move or clear that mark later. Changing it should refresh only the highlight of the affected rows. Lists that never set it must look and behave as they do today, including those constructed with isHighlighted.

The header comment says the adapter passes the same constructor flags to every row's binding, and the bind code does exactly that. It calls setVariable(51, isHighlighted) without looking at batchDetails, so the value cannot differ between two rows of one adapter. For isSelectable and isCheckable that is reasonable, because they describe how the whole list works. A highlight is different, since it is most useful when it separates one row from the others.

The bind method already has what a per-row decision needs, because it looks up batchDetails from the position before it sets the variables. What is missing is a place to keep the batch that should stand out, and a way to tell the RecyclerView that a visible row has become stale. I add a nullable highlightedBatch property for the first and a targeted notification in its setter for the second.

I considered storing a highlighted position instead of a batch. A position goes stale as soon as the list is reordered or an item is inserted above it, and the caller would have to correct it each time. The listener callbacks already hand out a BatchDetails, so a caller that reacts to onBatchSelected has the object at hand and can assign it directly. Keeping the object also means that the mark follows the batch if it moves within the list and the caller notifies the adapter of that move.

The comparison uses ===, not ==. I do not know how BatchDetails defines equality, and if it compares contents, two separate entries with the same contents would both light up. Reference comparison avoids that. The cost is that a caller must pass the object that is in batches, because an equal copy, for instance one rebuilt from saved state, matches no row. I state this in the property's comment.

The constructor flag must keep its meaning, so isRowHighlighted returns true when isHighlighted is set or when the row's batch is highlightedBatch. An adapter built with isHighlighted still highlights everything, and choosing a batch in it changes nothing visible. The alternative is to let a chosen batch override the flag, but then an assignment would switch off the highlight on all the other rows, which is a surprising side effect. With the combined rule the setter can also skip the notifications when the flag is on.

Take a list of three batches A, B and C, with isHighlighted false. Under the present lines, variable 51 receives false for all three rows, and nothing short of constructing another adapter with the flag on changes that, in which case all three receive true. Under the new lines, assigning B to highlightedBatch gives false, true, false. Assigning C afterwards notifies positions 1 and 2, and the values become false, false, true. Assigning null then notifies position 2 only, and all three rows are back to false.

A plain notifyItemChanged would give the right values, but it would run the complete bind for each affected row. According to the header comment, that bind also handles the custom-fields area and, when isLastItem is set, the background and margins. None of this depends on the highlight. A change notification without a payload also lets the default item animator cross-fade between two holders, which would probably show as a flicker on every tap.

I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only variable 51 is set, followed by executePendingBindings. If the list of payloads is empty, or holds anything else, the call goes to super, which delegates to the existing two-argument bind. The empty case needs its own check, because a first bind arrives with no payloads and must be complete. RecyclerView also binds with empty payloads when it needs a full update, so a recycled holder cannot receive only a highlight.

This makes one existing comment inaccurate. The comment on handleBatchCFClick says that the click listener is set on every bind, and a highlight-only bind no longer sets it. That is safe, because such a bind leaves the row on the batch it already shows, so the captured batchDetails is still right. I reword the comment to say this, and I also correct the header, which claims that all flags are the same for every row.

The setter returns early when the same object is assigned again, so repeated taps on the chosen row cost nothing. notifyHighlightChanged walks batches and compares each entry with the previous and the new batch, so a batch that is not in the list matches no row, and an object that appears twice gets both of its rows refreshed. With null batches the walk does not happen at all. Setting the property before the adapter is attached is harmless too, since there is no observer yet and the first bind reads the current value. As with any adapter notification, the property must not be set during a layout pass, and the comment says so.

Existing callers are not affected. One bottom sheet constructs the adapter with only batches and true, and another implements OnBatchClickListener. The constructor and the interface stay as they are, and highlightedBatch starts as null, so the new condition reduces to isHighlighted for them. I leave it to the owner to set the mark rather than doing it automatically on selection, because doing so would change the look of lists that never asked for it.

A test should pin down the notifications with a registered observer: moving the mark from B to C reports exactly positions 1 and 2, each with a payload, while assigning C again reports nothing. It should also check that an adapter constructed with isHighlighted reports nothing at all, and that an equal copy of a batch highlights no row. A bind test should confirm that a highlight payload leaves the custom-fields listener working, and that an empty payload list still leads to a full bind. How the layout draws variable 51 still has to be checked on a device, since a single highlighted row among plain ones is a new combination.

@@ -1,6 +1,8 @@
 /*
  * Shows a possibly null list of BatchDetails as rows inflated from
- * batch_selection_line_item_layout, and passes the same constructor flags to every row's binding.
+ * batch_selection_line_item_layout, and passes the same isSelectable and isCheckable flags to
+ * every row's binding. The highlight is decided per row: isHighlighted marks all rows, while
+ * highlightedBatch marks a single batch and can change while the list is shown.
  * Each holder gets a reference back to this adapter when it is created. On bind, the row's
  * custom-fields area is shown or hidden, and its button reports taps to listener. When isLastItem
  * is set, rows also get a rounded outline background and 16dp/8dp margins.
@@ -42,6 +44,25 @@
      * are bound; while it is null, taps do nothing.
      */
     var listener: OnBatchClickListener? = null
+
+    /**
+     * The one batch to highlight when isHighlighted is off, or null for none. It must be one of
+     * the objects in batches, since an equal copy does not match. It can be set before or after
+     * rows are bound, but not during a layout pass.
+     */
+    var highlightedBatch: BatchDetails? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // With isHighlighted on, every row is highlighted already, so none needs a refresh.
+            if (!isHighlighted) {
+                notifyHighlightChanged(previous, value)
+            }
+        }
+
     /**
      * Converted to pixels once per adapter and reused for each row's margins.
      */
@@ -56,6 +77,23 @@
         return holder
     }
 
+    /**
+     * Updates just the highlight when that is all that changed. Any other bind, including one
+     * without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BatchSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.setVariable(51, isRowHighlighted(batches?.get(position)))
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: BatchSelectionViewHolder, position: Int) {
         // Null batches give a null batchDetails here, but getItemCount is then 0, so rows are not
         // bound.
@@ -63,7 +101,7 @@
         holder.binding.setVariable(3, batchDetails)
         holder.binding.setVariable(31, isSelectable)
         holder.binding.setVariable(52, isCheckable)
-        holder.binding.setVariable(51, isHighlighted)
+        holder.binding.setVariable(51, isRowHighlighted(batchDetails))
         // Applies the new values now rather than on the next frame, so a recycled row does not
         // briefly show its previous batch.
         holder.binding.executePendingBindings()
@@ -90,10 +128,29 @@
     }
 
     /**
+     * Compares by reference, so two separate batches with equal contents are not both highlighted.
+     */
+    private fun isRowHighlighted(batchDetails: BatchDetails?): Boolean {
+        return isHighlighted || (batchDetails != null && batchDetails === highlightedBatch)
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the highlight. A batch outside the list matches
+     * no row.
+     */
+    private fun notifyHighlightChanged(previous: BatchDetails?, current: BatchDetails?) {
+        batches?.forEachIndexed { index, batch ->
+            if (batch === previous || batch === current) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * With batch automation off, the area is always hidden. With it on, the area shows only when
      * the batch has displayable custom fields, and a null batch counts as having none. The click
-     * listener is set on every bind, so it captures this row's batch rather than the one a
-     * recycled holder last showed.
+     * listener is set on every full bind, so it captures this row's batch rather than the one a
+     * recycled holder last showed. A highlight-only bind keeps the row's batch and its listener.
      */
     private fun handleBatchCFClick(itemViewHolder: BatchSelectionViewHolder, batchDetails: BatchDetails?) {
         if (TrackingHelper.isBatchAutomationEnabled) {
@@ -111,4 +168,11 @@
             itemViewHolder.binding.batchCLLayout.customFieldsView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only a row's highlight.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
